When either question flow emits, the wrong-question pager reloads in full, even if the list of wrongly answered questions has not changed. If a question ahead of the current one joins or leaves the list, the pager keeps its position number and the reader lands on a different question. The question being read should stay on screen as long as it is still in the list, even if its position number changes, and an unchanged list should cause no reload. The contents, order and source tags of the list, and the page ids, must stay as they are.

Two collectors feed this adapter, one on viewModel.orderQuestions and one on viewModel.questions. Each builds the same merged list: order questions with firstResult == 2 tagged 1, then plain questions with firstResult == 2, converted and tagged 2. Each then passes the result to setItems and calls notifyDataSetChanged. The two bodies are the same apart from a comment, so any change to how the list is shown has to be made twice today.

The trouble is notifyDataSetChanged. It tells the pager that everything may be different and says nothing about what happened. The pager can then only hold on to its position number, because nothing tells it that the page at position 1 has become the page at position 0. The stable ids from getItemId let the fragments survive, but an id alone does not make the pager follow a page to a new position.

A concrete case shows it. Say the order questions 4 and 9 and the plain questions 37 and 52 are wrong. The item ids are 41, 91, 372 and 522, and the reader is on question 9 at position 1. If question 4 stops having firstResult 2, the list becomes 91, 372, 522. Under the present lines the pager is told to reload and most likely stays at position 1, which is now question 37. Question 9 was never removed, yet it slides out of view.

With the list compared by id, the same event is reported as one removal at position 0. The page with id 91 is known to have survived, so the layout keeps it as its anchor and its position becomes 0. The reader still sees question 9. The same holds in the other direction: a new order question goes in front of all plain ones, so a reader on a plain question would be pushed off it today and is not afterwards.

The second case is an emission that does not touch the wrong list. If some question goes from one firstResult to another and neither value is 2, both filters return the same entries. The ids are still 41, 91, 372 and 522, but the present code reloads every page anyway. A comparison finds nothing to report, so the pager is left alone. This also covers the start, where both collectors deliver a first value and the second usually builds the list the first has just set.

DiffUtil is the natural tool. It belongs to RecyclerView, on which FragmentStateAdapter is built, and its result can be dispatched straight to this adapter. Working out insertions and removals by hand would mean repeating index arithmetic over two concatenated sources, which is easy to get wrong. The cost of the comparison on the main thread should be small, since a list of wrong answers is short and most emissions change very little of it.

I consider merging the two flows with combine, since it looks tidier than two collectors. The catch is timing. A collector on a state flow in the lifecycle scope can deliver its first value while the adapter is being constructed, whereas combine passes values through a channel and may deliver the first one later. The fragment that builds the adapter also reads getItems, so I would rather not open a window in which the list is empty. Both collectors stay, and each hands the same merged list to the same update step.

What counts as the same item has to be exactly what counts as the same page. The formula id * 10 + tag already stands in getItemId and again in containsItem, and the comparison would be a third copy. If one of them drifted, pages could be dropped while the comparison called them unchanged. I put the formula in one private function that all three use. The values do not move: plain question 37 still gives 372 and order question 37 still gives 371.

Content is the subtler half. I could compare the question objects, but plain questions are converted afresh on every rebuild, and I would have to check whether DriverOrderQuestion compares by value. If it does not, every emission would report every plain page as changed, which brings the needless work back along with change animations. FragmentStateAdapter also keeps the fragment it already has for an id and does not call createFragment again on a rebind, so reporting a content change would not refresh a page anyway. Equal ids therefore count as equal content. The stored list is still replaced each time, so getItems hands out the latest question objects.

refreshItems is a different matter. It takes a list from outside, and setItems stores the caller's mutable list by reference, so someone could change that list in place and pass it back. Comparing a list with itself finds no differences, and the pager would miss the change. A full reload is the only safe answer there, so refreshItems keeps it. The lint suppression then belongs on that function instead of the whole class, so that a new full reload elsewhere gets flagged.

setItems stays public and silent, since other code may rely on it. Its comment points to the init collectors as an example of notifying afterwards, which stops being true, so it has to be reworded. The obligation also matters more now: the next comparison starts from the stored list, and if the pager was never told about that list, the reported positions would not match what it knows. The comment should say so.

The fragment looks up the current question through getItems with viewPager.currentItem, after checking that the list is not empty. That keeps working, because the new list is stored before the changes are dispatched and the pager brings its current position up to date at the next layout. The position itself can now change while the question stays the same. If the screen shows a page counter, I need to check that it follows page selection. Another consequence is that when plain questions are on screen first and order questions arrive later, the pager stays on the plain question and does not jump to the new first page. That is what keeping the question in view means, so I accept it.

Tests should pin down the reported changes with an adapter data observer. Removing question 4 from the example should give a single removal at position 0 and no full change. An emission that leaves the wrong questions alone should give no callback at all. A new order question should give one insertion ahead of the plain ones, with getItems still listing tag 1 before tag 2. If the question being read leaves the list itself, the pager should settle on a neighbour, and emptying the list should leave an item count of 0. One more test should check that refreshItems still reports a full change when given the list it already holds.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.torrerix.component.database.driverQuestion.DriverOrderQuestion
@@ -23,7 +24,6 @@
 
 import unnamed.StringDecoder
 
-@SuppressLint("NotifyDataSetChanged")
 class DriverClassWrongAdapter(
     fragment: Fragment,
     private val viewModel: DriverExerciseViewModel
@@ -45,60 +45,70 @@
         // merged list never shows only one source. Collection stops with the fragment's view
         // lifecycle.
         viewModel.orderQuestions.onEach {
-            setItems(
-                (viewModel.orderQuestions.value
-                    .filter {
-                        it.firstResult == 2
-                    }.toMutableList().map {
-                        Pair(1, it)
-                    } + viewModel.questions.value
-                    .filter {
-                        it.firstResult == 2
-                    }.toMutableList().map {
-                        // Plain questions are converted so one page type can show both sources.
-                        // The tag 2 keeps their origin.
-                        Pair(2, DriverQuestion.toDriverOrderQuestion(it))
-                    }).toMutableList()
-            )
-            notifyDataSetChanged()
+            showItems(wrongItems())
         }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
 
         viewModel.questions.onEach {
-            setItems(
-                (viewModel.orderQuestions.value
-                    .filter {
-                        it.firstResult == 2
-                    }.toMutableList().map {
-                        Pair(1, it)
-                    } + viewModel.questions.value
-                    .filter {
-                        it.firstResult == 2
-                    }.toMutableList().map {
-                        Pair(2, DriverQuestion.toDriverOrderQuestion(it))
-                    }).toMutableList()
-            )
-            notifyDataSetChanged()
+            showItems(wrongItems())
         }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
 
+
+    /**
+     * The wrongly answered questions of both sources as they stand now, order questions first.
+     */
+    private fun wrongItems(): List<Pair<Int, DriverOrderQuestion>> =
+        viewModel.orderQuestions.value.filter { it.firstResult == 2 }.map { Pair(1, it) } +
+            // Plain questions are converted so one page type can show both sources.
+            // The tag 2 keeps their origin.
+            viewModel.questions.value.filter { it.firstResult == 2 }
+                .map { Pair(2, DriverQuestion.toDriverOrderQuestion(it)) }
+
+    /**
+     * Stores the list and reports only what came, went or moved, so the question being read stays
+     * in view and an unchanged list reloads nothing.
+     */
+    private fun showItems(newItems: List<Pair<Int, DriverOrderQuestion>>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemIdOf(oldItems[oldItemPosition]) == itemIdOf(newItems[newItemPosition])
+
+            // A page is built once for its id and binding it again does not rebuild it, so there
+            // is no content change to report.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     // a page belongs to its question, so a removed question's page is not shown for the next one
-    override fun getItemId(position: Int): Long = items[position].let { it.second.id * 10L + it.first }
+    override fun getItemId(position: Int): Long = itemIdOf(items[position])
+
+    // must use the same formula as getItemId, or FragmentStateAdapter would discard live pages
+    override fun containsItem(itemId: Long): Boolean = items.any { itemIdOf(it) == itemId }
 
     /**
-     * Must use the same formula as getItemId, or FragmentStateAdapter would discard live pages.
+     * The one formula for page ids, also used to compare an old list with a new one.
      * For example, id 37 from the plain source gives 372 and from the order source gives 371.
      */
-    override fun containsItem(itemId: Long): Boolean = items.any { it.second.id * 10L + it.first == itemId }
+    private fun itemIdOf(item: Pair<Int, DriverOrderQuestion>): Long = item.second.id * 10L + item.first
 
 
     /**
      * Unlike setItems, this also notifies the pager, so the new list is shown at once.
+     * It reloads in full, because the list may be the stored one changed in place, and comparing
+     * that with itself would find no difference.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun refreshItems(list: List<Pair<Int, DriverOrderQuestion>>) {
         items = list
         notifyDataSetChanged()
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Does not notify, so the caller must call notifyDataSetChanged afterwards, as the init
-     * collectors do.
+     * Does not notify, so the caller must call notifyDataSetChanged afterwards. Otherwise the next
+     * update is compared with a list the pager does not know.
      */
     fun setItems(list: MutableList<Pair<Int, DriverOrderQuestion>>) {
         items = list
